Sync handlers cannot ask to be started by a local broadcast of their own. Setup is ready to subscribe to per-handler actions, but it never collects any, so that step ends without a subscription. Let callers tie one or more local broadcast actions to an injected handler, both before and after startup and from any thread. Asking again for the same pairing should be harmless. A handler that was not injected, or an action already held by another handler, should be refused with an exception and leave nothing half added. Without such requests, startup should subscribe to the same things as today.

The gap sits in registerHandlerActions. It begins with a loop over this.handlers whose body is empty, then obtains a builder, creates a SyncInitializer$4 and checks whether handlersByAction has entries. The map starts out as an empty HashMap, and this method puts nothing into it. Unless some other class in the package writes to that package-visible field, which I think unlikely, the check always finds it empty and the method returns without registering anything.

So the subscribing half of the feature exists and the collecting half does not. A handler that wants to sync when some local broadcast arrives has no way to say so, although the map, the receiver class and the builder loop are all prepared for it. I want to supply the missing entry point and keep the existing machinery, instead of inventing a second path for triggers.

The obvious alternative is to fill the empty loop by asking each handler for its actions. That needs a method on SyncInitializationHandler, and I have no evidence that one exists. Adding it would touch the interface and probably every implementation. A public method on the initializer, taking a handler and a collection of actions, keeps the work in one class and leaves handlers that do not care about broadcasts alone.

Timing is the first thing to settle. The instance goes into the set of inits that run on a background thread after the UI has loaded, so a caller cannot easily know whether init() has already happened. If additions counted only before init(), a late caller would silently get nothing. I therefore keep a flag, actionReceiversRegistered, which registerHandlerActions sets. Before that moment an addition only waits in the map; after it, the new actions get a receiver immediately.

The same background init makes threading a practical matter. A caller on the main thread may add actions while registerHandlerActions iterates over the key set, and with a plain HashMap that can throw or lose an entry. I put both the writes and the flag behind actionLock. Either the addition comes first and the startup step picks it up, or the flag is already set and the addition registers its own receiver. No action falls between the two.

The lock alone does not cover readers. SyncInitializer$4 is given this object and probably looks up the handler in handlersByAction when a broadcast arrives, without knowing about my lock. Making the map concurrent handles that read safely, and the declared type stays Map, so other code that uses the field still compiles. In both paths the entry is stored before the receiver is registered, so a broadcast that arrives at once should find its handler.

Each action maps to exactly one handler, and I keep that shape because the receiver depends on the field. Two handlers asking for the same action is then a real conflict. Overwriting would silently disconnect the first handler, which would be very hard to notice later. I throw an IllegalStateException naming the action and its current holder. Turning the map into a multimap would allow sharing, but it would change the type underneath SyncInitializer$4, so I leave that out.

I also require the handler to be one of this.handlers. The final pass in init() works from that set, so a foreign handler would react to its broadcast but never take part in the startup sync, which is a confusing half membership. An IllegalArgumentException makes the mistake visible at the call. This check needs no lock, since the addition does not change the set.

A request can carry several actions, and a refusal must not leave some of them behind. I therefore look at every action first and collect only the ones nobody holds yet; the map is written after that pass succeeds. Collecting into a LinkedHashSet also means an action listed twice in one request reaches the builder once. An action the same handler already holds is skipped, so repeating a request adds no second receiver.

As an example, take an injected handler h and the action "sync.ACTION_REFRESH". Under the present lines there is no call to make, handlersByAction has size 0 when registerHandlerActions runs, and the builder is dropped unused. Under the new lines, adding the action before init() leaves one entry in the map, and registerHandlerActions passes a key set of size 1 on, so one receiver is built and registered for that action.

Now suppose init() has finished and h asks for "sync.ACTION_REFRESH" and "sync.ACTION_RESET", already holding the first. Only the second is new, so one further receiver is registered with that single action. If another injected handler then asks for "sync.ACTION_OTHER" and "sync.ACTION_RESET", the second action belongs to h, the call throws, and "sync.ACTION_OTHER" is not in the map either.

Building the receiver moves into a helper that takes the actions to subscribe, because startup and late additions need the same steps. It keeps the rule that nothing is registered for an empty set, and now it does not even obtain a builder in that case. With no additions, init() therefore makes no action subscription, as before. Its other calls and their order stay as they are, and so does the warning that a second init() registers everything again.

A late addition does not start a sync by itself. The handler is in the injected set, so init() covers it in its startup pass if it is enabled, and the new action matters from its next broadcast on. I state this in the method's comment, since a caller might expect an immediate run. What SyncInitializer$4 does with a disabled handler still has to be checked; I expect it to go through the same enabled check as the other triggers.

Tests should pin down four things: an action added before init() is registered exactly once, one added afterwards is registered immediately, repeating a pairing registers nothing more, and a conflicting request throws and leaves the map as it was. A foreign handler should be refused as well. I would also send a broadcast through the local manager and confirm that the handler's ensureSync runs, because that exercises the lookup in SyncInitializer$4, which I otherwise only assume.

@@ -3,9 +3,11 @@
  * inputs change. init() indexes handlers by the preference keys they report and listens on those
  * keys, then registers local broadcast receivers for MQTT channel state and app state, then
  * receivers for the actions in handlersByAction, and finally ensures sync for each enabled
- * handler. The listener and receivers are inner classes that read this object's fields, so those
+ * handler. addSyncActions ties further local broadcast actions to a handler, before or after
+ * init(). The listener and receivers are inner classes that read this object's fields, so those
  * fields stay package-visible. Calling init() again would register every listener and receiver a
- * second time. The class is marked not thread-safe, and only getInstance synchronizes.
+ * second time. The class is marked not thread-safe; only getInstance and the handling of actions
+ * synchronize, so addSyncActions may run on a different thread than init().
  */
 package com.facebook.sync;
 
@@ -28,6 +30,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,10 +59,20 @@
     private final FbBroadcastManager localBroadcastManager;
     final SyncConnectionStateManager syncConnectionStateManager;
     /**
-     * Its keys become the actions that registerHandlerActions subscribes a single shared receiver
-     * to.
-     */
-    final Map<String, SyncInitializationHandler> handlersByAction = Maps.newHashMap();
+     * Filled by addSyncActions, with one handler per action. The keys present at init() become the
+     * actions that registerHandlerActions subscribes a single shared receiver to. The map is
+     * concurrent because a receiver may read it while another thread adds actions.
+     */
+    final Map<String, SyncInitializationHandler> handlersByAction = Maps.newConcurrentMap();
+    /**
+     * Held for every write to handlersByAction and every use of actionReceiversRegistered, so an
+     * action added during init() is subscribed exactly once.
+     */
+    private final Object actionLock = new Object();
+    /**
+     * True once registerHandlerActions has run; later additions must register their own receiver.
+     */
+    private boolean actionReceiversRegistered;
     final Set<SyncInitializationHandler> handlers;
 
     /**
@@ -88,7 +101,8 @@
 
     /**
      * registerPrefListeners fills the key map before it registers listeners, and the final pass
-     * syncs the enabled handlers once at startup whether or not any event has arrived.
+     * syncs the enabled handlers once at startup whether or not any event has arrived. Actions
+     * passed to addSyncActions before this call are subscribed here.
      */
     public final void init() {
         registerPrefListeners();
@@ -97,6 +111,48 @@
         SyncInitializer.ensureSync(this.handlers);
     }
 
+    /**
+     * Ties the given local broadcast actions to a handler, so that each of them triggers it. May be
+     * called before or after init(). Actions the handler already holds are ignored. The call itself
+     * starts no sync; a late addition takes effect with the next broadcast.
+     *
+     * @throws IllegalArgumentException if the handler is not one of the injected handlers
+     * @throws IllegalStateException if another handler holds one of the actions, in which case none
+     *     of the given actions is added
+     */
+    public final void addSyncActions(SyncInitializationHandler handler, Collection<String> actions) {
+        if (!this.handlers.contains(handler)) {
+            throw new IllegalArgumentException("Not an injected sync handler: " + handler);
+        }
+        synchronized (this.actionLock) {
+            Set<String> newActions = findNewActions(handler, actions);
+            for (String action : newActions) {
+                this.handlersByAction.put(action, handler);
+            }
+            // Before init() the actions only wait in the map for registerHandlerActions.
+            if (this.actionReceiversRegistered) {
+                registerActionReceiver(newActions);
+            }
+        }
+    }
+
+    /**
+     * Returns the actions that no handler holds yet, each once. Changes nothing, so a conflict is
+     * found before any action is stored.
+     */
+    private Set<String> findNewActions(SyncInitializationHandler handler, Collection<String> actions) {
+        Set<String> newActions = new LinkedHashSet<String>();
+        for (String action : actions) {
+            SyncInitializationHandler current = this.handlersByAction.get(action);
+            if (current == null) {
+                newActions.add(action);
+            } else if (!current.equals(handler)) {
+                throw new IllegalStateException("Action " + action + " already triggers " + current);
+            }
+        }
+        return newActions;
+    }
+
     private void registerPrefListeners() {
         for (SyncInitializationHandler syncInitializationHandler : this.handlers) {
             for (PrefKey prefKey : syncInitializationHandler.getPrefKeys()) {
@@ -118,18 +174,28 @@
     }
 
     private void registerHandlerActions() {
-        for (SyncInitializationHandler syncInitializationHandler : this.handlers) {
+        synchronized (this.actionLock) {
+            registerActionReceiver(this.handlersByAction.keySet());
+            this.actionReceiversRegistered = true;
+        }
+    }
+
+    /**
+     * Subscribes one receiver to all given actions. They must already be in handlersByAction, so
+     * that a broadcast arriving right after registration finds its handler.
+     */
+    private void registerActionReceiver(Collection<String> actions) {
+        // Nothing is built or registered when there are no actions, so no receiver is created with
+        // an empty action set.
+        if (actions.isEmpty()) {
+            return;
         }
         FbBroadcastManager$ReceiverBuilder builder = this.localBroadcastManager.obtainReceiverBuilder();
         SyncInitializer$4 receiver = new SyncInitializer$4(this);
-        // Nothing is built or registered when there are no actions, so no receiver is created with
-        // an empty action set.
-        if (!this.handlersByAction.isEmpty()) {
-            for (String action : this.handlersByAction.keySet()) {
-                builder.addActionReceiver(action, receiver);
-            }
-            builder.build().register();
-        }
+        for (String action : actions) {
+            builder.addActionReceiver(action, receiver);
+        }
+        builder.build().register();
     }
 
     private static void ensureSync(Collection<SyncInitializationHandler> collection) {
